Stacked bar charts are drawn wrongly when the 3D view is turned the other way. With a negative rotation on a vertical chart, or a negative elevation on a horizontal one, the depth of each bar points towards the neighbour that has already been drawn, so it is painted over that neighbour's front and hides part of the segments. Bars should overlap correctly whichever way the depth points. Charts without depth, and charts whose rotation and elevation give positive offsets, must look exactly as they do today, and so must the offsets themselves.

The fault comes from two pieces of code that do not know about each other. `updateRenderer` turns rotation, elevation and depth into an x and a y offset, and those offsets decide which way the depth of each bar leans. `synchronizeWithChartDefinition` decides in which order the plot draws rows and columns, and it looks only at the orientation. The order is therefore right for one direction of the depth and wrong for the opposite one.

In a category plot a column is a category, which here means one whole stacked bar. The plot draws columns one after another, and whatever comes later is painted on top. With flat bars that hardly matters, because neighbours do not touch. Once there is depth, a bar reaches sideways by the x offset and upwards by the y offset, and it can cross the gap to the next bar.

The rule I need is simple. The front of a bar is nearer to the viewer than the depth of its neighbour. The neighbour that the depth reaches towards must therefore be drawn later, so that its front covers the depth and not the other way round.

For a vertical chart the first column stands at the left. A positive x offset leans the depth to the right, so left to right is correct, and that is the ascending order the code sets now. A negative x offset leans it to the left, so the bars have to be drawn from right to left, which means descending. The y offset plays no part here, since it moves the depth along the bar and not towards a neighbour.

For a horizontal chart the first column is at the top, and the y offset is the one that matters. A positive one points up, so drawing has to start at the bottom and end at the top. That is the descending order in use today. A negative one points down over the bar below, and then ascending is needed. So both existing choices are correct for offsets that are positive or zero, and only the negative side is missing.

An example with values: take a vertical chart with rotation -30 and depth 10. The sine is about -0.5, so the offset is about -0.5 × 10 × 4 = -20 pixels. The present lines still set ascending order. The second bar is drawn after the first, and its depth reaches up to 20 pixels to the left, over the front of the first bar if the gap is narrower than that. With the new lines the column order is descending, the first bar is drawn last, and its front stays whole. With rotation 30 the offset is about 20 and the order is ascending both before and after.

The horizontal counterpart is elevation -30 with depth 10, which gives a y offset of about -20. Today the order is descending, so the upper bar is painted last and its depth falls over the bar below. Under the new lines the order is ascending and the lower bar ends up on top. A negative rotation alone on a horizontal chart leaves the order as it is, because that lean runs along the bars.

I considered forcing the offsets to be positive, for instance by taking the absolute value of the sine. That would remove the overlap, but it would also silently ignore the direction the chart type asks for and draw a left-leaning chart leaning right. The existing formula carries the sign on purpose or at least by nature, and the renderer takes it as given. Correcting the drawing order keeps the requested view and touches nothing else.

The test must be on the offset and not on the angle. A rotation of 200 is a positive number, yet its sine is negative, so it leans left as well. A depth of 0 makes the offset zero whatever the angle is. With a negative angle that product is -0.0, and -0.0 < 0 is false in Java, so a flat chart keeps the usual order. For this reason I want the formula in one small method that both the order and the renderer use. If each place had its own copy, a later change to the factor could make them disagree. The arithmetic stays in the same sequence, so the offsets passed to the renderer are the same values as now.

One rounding case is worth knowing. An angle of 360 gives a sine that is a tiny negative number and not exactly zero, so the column order flips. The offset is then far below a pixel, nothing can overlap, and the picture does not change. I do not think it deserves a tolerance, which would only add another number to explain.

I leave the row order tied to the orientation. Rows are the segments inside one bar, and how those cover each other is probably settled by the stacked renderer itself when it draws the stack. The defect I can show concerns neighbouring bars, so that is where the change stops. The chart type may also fail to offer `StackedBarChartType`; `updateRenderer` already allows for that, and in the order I treat it as having no negative offset, which gives today's result.

The order is set inside the `stale` block, before the superclass does its part. That is still the right moment, since the angles come from the same chart type as the orientation, and a changed angle probably marks the definition stale just as a changed orientation does. `MarimekkoChartRenderer` and `StackedBridgeChartRenderer` extend this class, and the latter calls the inherited synchronisation from its own override. It should be checked whether it sets a column order of its own around that call, because that would win or lose depending on its position. No signature they rely on changes.

A test should pin down the column order on the plot after synchronisation. Vertical with rotation 30, 0 and -30 at depth 10 should give ascending, ascending and descending. Horizontal with elevation 30, 0 and -30 should give descending, descending and ascending. I would add a vertical chart with rotation -30 and depth 0, which must stay ascending, and one with rotation 200, which must be descending. The row order should be asserted in each case too, so that it is clear it follows the orientation only.

@@ -2,7 +2,8 @@
  * Builds a stacked bar chart on a JFreeChart category plot and keeps its renderers in step with
  * the chart type. createChart creates the domain axis and plot, then one range axis per y axis of
  * the chart type. When the definition is stale, synchronizeWithChartDefinition sets the row and
- * column rendering order from the orientation before the superclass syncs. updateRenderer derives
+ * column rendering order before the superclass syncs: rows follow the orientation, and columns
+ * follow the orientation and the direction in which the 3D depth points. updateRenderer derives
  * 3D offsets from rotation, elevation and depth, replaces the renderer when they change, then sets
  * centred item labels and a format provider. getRangeAxisBounds computes stacked bounds from a
  * dataset copy.
@@ -56,7 +57,11 @@
         return createBarRenderer(0, 0);
     }
 
-    /** @return a stacked bar renderer with the given 3D offsets */
+    /**
+     * @param xOffset the horizontal reach of the depth; positive to the right, negative to the left
+     * @param yOffset the vertical reach of the depth; positive upwards, negative downwards
+     * @return a stacked bar renderer with the given 3D offsets
+     */
     protected SytalinStackedBarRenderer createBarRenderer(double xOffset, double yOffset) {
         return new SytalinStackedBarRenderer(xOffset, yOffset);
     }
@@ -66,31 +71,64 @@
         return AxisFactory.createCategoryAxis();
     }
 
+    /**
+     * Picks the drawing order of the columns, that is, of the whole bars. The depth of a bar
+     * reaches over the neighbour on the side it points to, so that neighbour has to be drawn later
+     * to keep its front visible.
+     *
+     * @return the column order for the plot; without depth it is the usual one of the orientation
+     */
+    private SortOrder getColumnDrawingOrder() {
+        StackedBarChartType stackedBar = getChartType().getInterface(StackedBarChartType.class);
+        if (getChartType().getOrientation() == I2dChartType.Orientation.Horizontal) {
+            // The first column is the topmost bar. Depth that points up needs the bars drawn from
+            // bottom to top, and depth that points down needs the reverse.
+            boolean pointsDown = stackedBar != null
+                    && getDepthOffset(stackedBar.getElevation(), stackedBar.getDepth()) < 0;
+            return pointsDown ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+        }
+        // The first column is the leftmost bar. Depth that points right needs the bars drawn from
+        // left to right, and depth that points left needs the reverse.
+        boolean pointsLeft = stackedBar != null
+                && getDepthOffset(stackedBar.getRotation(), stackedBar.getDepth()) < 0;
+        return pointsLeft ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
     protected void synchronizeWithChartDefinition() {
         if(stale) {
             CategoryPlot plot = localChart.getCategoryPlot();
-            // Horizontal charts render rows and columns in descending order, and vertical ones in
-            // ascending order.
-            if (getChartType().getOrientation() == I2dChartType.Orientation.Horizontal) {
+            // Horizontal charts render rows in descending order, and vertical ones in ascending
+            // order.
+            if (getChartType().getOrientation() == I2dChartType.Orientation.Horizontal)
                 plot.setRowRenderingOrder(SortOrder.DESCENDING);
-                plot.setColumnRenderingOrder(SortOrder.DESCENDING);
-            }
-            else {
+            else
                 plot.setRowRenderingOrder(SortOrder.ASCENDING);
-                plot.setColumnRenderingOrder(SortOrder.ASCENDING);
-            }
+            // The column order also depends on the side to which the depth of the bars points.
+            plot.setColumnRenderingOrder(getColumnDrawingOrder());
         }
         super.synchronizeWithChartDefinition();
+    }
+
+    /**
+     * Offset equals sin(angle) × depth × 4; e.g. angle 30 and depth 10 give 0.5 × 10 × 4 = 20, and
+     * angle -30 gives -20.
+     *
+     * @param angle the rotation or elevation in degrees
+     * @param depth the depth of the bars
+     * @return the 3D offset, negative when the depth points left or down
+     */
+    private static double getDepthOffset(double angle, double depth) {
+        return Math.sin((angle * Math.PI) / 180) * depth * 4;
     }
 
     protected void updateRenderer(CategoryPlot plot, int axis, CategoryItemRenderer renderer, QChartDataSource subxData) {
 
         StackedBarChartType stackedBar = getChartType().getInterface(StackedBarChartType.class);
         if (stackedBar != null) {
-            // Offset equals sin(angle) × depth × 4; e.g. rotation 30 and depth 10 give 0.5 × 10 ×
-            // 4 = 20.
-            double rotation = Math.sin((stackedBar.getRotation() * Math.PI) / 180) * stackedBar.getDepth() * 4;
-            double elevation = Math.sin((stackedBar.getElevation() * Math.PI) / 180) * stackedBar.getDepth() * 4;
+            // The signs of these offsets must agree with the column order set on the plot, so both
+            // come from getDepthOffset.
+            double rotation = getDepthOffset(stackedBar.getRotation(), stackedBar.getDepth());
+            double elevation = getDepthOffset(stackedBar.getElevation(), stackedBar.getDepth());
         
 	    	StackedBarRenderer3D bar3DRenderer = (StackedBarRenderer3D)renderer;
 	    	// Offsets are passed only through the constructor here, so a change needs a new
